Callers of ProfileScreenContent cannot influence the modifier on the screen's root layout, so adding outer padding or a test tag means wrapping the screen in another layout. Let a caller optionally supply a modifier that applies outside the screen's own, with existing callers unaffected.

The constructor of ProfileScreenContent takes only states, flags and callbacks, and its last parameter is isEnabled. The root call to q.a gets its modifier from X0, whose first argument is the local modifier, which the comment there describes as u1.g(Modifier). That chain therefore always starts from the bare Modifier, and nothing a caller passes can reach it. A host that wants padding around the screen has to add a layout node of its own.

I want an optional rootModifier with the default Modifier, passed to X0 as rootModifier.then(modifier). The caller's elements then come first in the chain and wrap the screen's own, which is what a caller expects from outer padding. The reverse order, modifier.then(rootModifier), would place that padding inside the screen's own modifier. Wrapping the result of X0 instead would give the same order, but joining the two before the call keeps X0 as the last step that builds the argument for q.a.

With the default, Modifier.then(modifier) returns modifier itself, so X0 receives exactly the value it receives today. With Modifier.padding(16.dp), X0 receives the padding followed by modifier, whereas today there is no parameter through which to pass that padding. The then call does not touch the composer, so it adds no group and no remembered slot.

The new parameter has to come last and have a default, because ProfileScreensKt.kt contains a ProfileScreenContent( call that must keep compiling, probably with the present argument list. The KDoc says that every captured value is forwarded to ProfileScreenLayoutContent and that any new parameter must be added in both places. Neither statement holds for a root modifier, so the KDoc needs an explicit exception, and the comment above q.a needs to name the new start of the chain. A test should pin down that a test tag passed by the caller is found on the root node, and that outer padding insets the whole screen.

@@ -28,8 +28,12 @@
 
 /**
  * Captures the screen's states, flags and callbacks. invoke reads none of them itself and forwards
- * each one, in declaration order, to ProfileScreenLayoutContent. Adding a parameter means adding
- * it at the same position in both places.
+ * each one, in declaration order, to ProfileScreenLayoutContent. Adding a state, flag or callback
+ * means adding it at the same position in both places, before rootModifier.
+ *
+ * @param rootModifier modifier for the root layout, applied outside the screen's own modifier.
+ * invoke uses it directly and does not forward it to ProfileScreenLayoutContent. The default
+ * adds nothing.
  */
 class ProfileScreenContent(
     private val challengeData: ProfileSummaryContentState,
@@ -60,6 +64,7 @@
     private val isLoading: Boolean,
     private val isRefreshing: Boolean,
     private val isEnabled: Boolean,
+    private val rootModifier: Modifier = Modifier,
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(
         composer: Composer,
@@ -111,12 +116,13 @@
             val result: Pair<*, *> = t1.K(createRefs, createConstrainedRef as j1, constraintSet, it)
             val supplier3: c0 = result.first as c0
             val supplier4: Function0<Unit> = result.second as Function0<Unit>
-            // q.a receives a modifier built by X0 from u1.g(Modifier) and a
+            // q.a receives a modifier built by X0 from rootModifier followed by u1.g(Modifier) and a
             // ProfileScreenContentLambda holding constraintSet, the content lambda wrapped by A
             // under key -819894182, supplier3, the composer, and the flags 48 and 0.
+            // rootModifier comes first in the chain, so the caller's elements wrap the screen's own.
             androidx.compose.ui.layout.q.a(
                 androidx.activity.p.X0(
-                    modifier,
+                    rootModifier.then(modifier),
                     false,
                     ProfileScreenContentLambda(constraintSet),
                 ),
